From deep inside a tab there is no single step back to that tab's base page. Selecting the current tab again does nothing, and switching tabs keeps the stack as it was left. Callers need one call that discards every page pushed over the current base page and fades the base page in. It should report false, changing nothing, when no page is pushed, a pop is still animating, or a pushed page still awaits its content.

Today selectBaseFragment returns at once when index equals currentBaseFragment or lies outside baseFragments, and for any other index it brings a base page back with its stack as it was left. Neither path empties a stack. MainActivity calls popCurrentFragment for back navigation, and that takes one page per call. With A, B and C pushed over tab 0, selectBaseFragment(0) leaves all three in place, so reaching the base page takes three separate pops, each probably refused while the previous slide runs.

I add popToBaseFragment as its own call and do not give a meaning to selecting the current tab. The comment in selectBaseFragment promises that this does nothing, and a caller may select the current index incidentally, for instance while setting up its navigation bar. Silently losing a stack there would be a nasty surprise. A caller that wants the common gesture of tapping the current tab to go home can ask for it explicitly.

Sliding the top page away would look more like an ordinary pop, but it only works for some depths. Pages of a stack alternate between the two containers, so with A and B pushed, B shares a container with the base page, and moving that container would drag the base page along. A fade suits every depth and matches what a tab change already does, 120 ms back to full alpha. Setting alpha to 0 first also covers the moment before the asynchronous transactions take effect.

The new call must leave activeContainer pointing at the base page's container. switchBaseFragment already works that out by comparing a fragment's id with the append container's id, so I move the comparison into containerTypeOf and use it in both places; the type that switchBaseFragment passes on is the same as before. For A, B and C over tab 0, the stack becomes empty, activeContainer becomes the base page's container, enforceSingleVisibleTopFragment shows the base page, and the result is true. With nothing pushed the result is false and nothing moves. Both containers lose the elevation and background they may still carry from a slide.

Two situations are refused. A running pop removes the last page of the stack when it ends, so emptying the stack under it would probably crash; isAnimationProperlyFinished guards that. A page whose isPostponed is true has a slide waiting for its content, which could start after the page is gone. I still have to check that isPostponed turns false once content arrives, since otherwise such a stack could never be cleared this way. A running push is simply ended first. Tests should pin down depths of one, two and three, because odd and even depths leave the top page in different containers, and should confirm that other tabs keep their stacks, that both refusals leave the stack intact, and that a push right after the call slides in normally.

@@ -169,6 +169,33 @@
         enforceSingleVisibleTopFragment()
     }
 
+    /**
+     * Drops every page pushed over the current base page and fades that page in; false when there
+     * is none to drop, or when a pop or a page waiting for its content is still pending.
+     */
+    fun popToBaseFragment(): Boolean {
+        val stack = subFragmentStack.getOrNull(currentBaseFragment)
+        // A running pop still expects its page in the stack when it ends.
+        if (stack.isNullOrEmpty() || !isAnimationProperlyFinished) return false
+        // A waiting page would start its slide after it had been dropped.
+        if (stack.any { (it as? SwitcherPostponeFragment)?.isPostponed == true }) return false
+        addValueAnimator?.end()
+        val transaction = fragmentManager.beginTransaction()
+        stack.forEach { transaction.remove(it) }
+        transaction.commit()
+        stack.clear()
+        containers.forEach {
+            it.elevation = 0f
+            it.setBackgroundColor(Color.TRANSPARENT)
+        }
+        activeContainer = containerTypeOf(baseFragments[currentBaseFragment])
+        enforceSingleVisibleTopFragment()
+        // Fades rather than slides: the top page may share its container with the base page.
+        alpha = 0f
+        animate().alpha(1f).setDuration(120).setListener(null)
+        return true
+    }
+
     /** Fades out, then shows base page [index] with its stack as it was left. */
     fun selectBaseFragment(index: Int) {
         // Selecting the current base page, or an index outside the list, does nothing.
@@ -176,11 +203,16 @@
         animate().alpha(0f).setDuration(120).setListener(SwitchBaseFragmentAnimatorListener(this, index))
     }
 
+    /**
+     * A fragment's id is the id of the container it was added to, so comparing it with the append
+     * container's id tells which container holds the page.
+     */
+    private fun containerTypeOf(fragment: Fragment) =
+        if (fragment.id == getContainer(ContainerType.APPEND_CONTAINER).id)
+            ContainerType.APPEND_CONTAINER else ContainerType.DEFAULT_CONTAINER
+
     fun switchBaseFragment(index: Int) {
-        // A fragment's id is the id of the container it was added to, so comparing it with the
-        // append container's id tells which container holds the target stack's top page.
-        val type = if (topFragment(index).id == getContainer(ContainerType.APPEND_CONTAINER).id)
-            ContainerType.APPEND_CONTAINER else ContainerType.DEFAULT_CONTAINER
+        val type = containerTypeOf(topFragment(index))
         post(FragmentSwitcherViewRunnable(this, type, index, 0))
         // Fades back in over 120 ms and clears the listener left by selectBaseFragment, so that
         // listener does not fire again.
